The field's masking is fixed to one shape: only a value exactly 11 characters long is masked, always as its first 4 characters, four stars and its last 3. That suits one kind of phone number and nothing else. The same clearable field cannot mask a card or account number of another length, cannot show a different number of leading or trailing characters, and cannot be used with masking turned off. Screens should be able to set the masked length and how much stays visible at each end, or disable masking entirely. The current behaviour must stay the default.

Today the masking rule is written out in two places that have to agree. The text watcher checks `s.length() == 11` before it derives a masked display value. `convertStrToStar` cuts `substring(0, 4)`, appends a literal `"****"` and adds `substring(8, 11)`. For "13812345678" that gives "1381****678". Any input whose length is not 11 is copied to the display value unchanged. So the length that triggers masking, the visible prefix, the star count and the visible suffix are all hard-coded. Nothing lets a screen adjust them or switch masking off.

I want three numbers and one switch as instance state: the length that triggers masking, the number of visible leading characters, and the number of visible trailing characters, plus a boolean for whether masking happens at all. Their defaults are 11, 4, 3 and true. With those values every existing path gives exactly what it gives now. This matters because the feedback screen reads `getRealValue()` and calls `showRealValue(false)`, and it has to keep getting the same values.

`convertStrToStar` becomes general. The prefix is `substring(0, mVisiblePrefix)`. The middle is `mMaskLength - mVisiblePrefix - mVisibleSuffix` stars built in a loop. The suffix is `substring(mMaskLength - mVisibleSuffix, mMaskLength)`. With the defaults that is `substring(0, 4)`, four stars and `substring(8, 11)`, the same as the current code. Input that is too short still makes `substring` throw, and the method still returns the empty string. Longer input still keeps only the configured positions, so "abcdefghijk" still becomes "abcd****ijk". I leave this public method as a pure conversion that masks regardless of the masking switch. Callers that use it directly get the configured shape, and the switch only decides whether the field itself uses it.

I considered a single mask template string, something like "####****###", instead of three numbers. A template would be more expressive, but it would make the star count implicit and harder to validate. It would also invite a configurable mask character. That character has to stay `*`, because `setRealValue` refuses any text containing a star. This is how masked text written back by `showRealValue(false)` is kept out of the real value. A different mask character would break that guard, so the star stays fixed and only the counts become settable.

To keep the watcher and the new setters from duplicating the rule, I put it in a private helper, `buildDisplayValue`. It returns `convertStrToStar(value)` when masking is enabled and the value length equals `mMaskLength`, and returns the value itself otherwise. The watcher's `if (s.length() == 11)` branch becomes a call to this helper. With masking enabled and the defaults, the watcher's result for any input is the same as before. With masking disabled, the display value is always the raw text. On blur the field then shows exactly what was typed, and the watcher stores that text as the real value again.

`setTextInfomation` has its own rule today: it always calls `convertStrToStar`, so input that is too short gives an empty display value. I keep that exactly when masking is on, since a caller may rely on it. When masking is off, an empty display value would blank the field on the next blur, which makes no sense for an unmasked field. In that case the display value is the given text itself. Its comment has to say both cases, and it should name the configured length rather than 11.

The new public setters are `setMaskEnabled(boolean)` and `setMaskPattern(int maskLength, int visiblePrefix, int visibleSuffix)`. `setMaskPattern` validates its arguments and throws `IllegalArgumentException` when the length is not positive, either visible count is negative, or the visible counts leave no character to mask (`visiblePrefix + visibleSuffix >= maskLength`). An invalid pattern would otherwise fail quietly: `convertStrToStar` would swallow the exception and give empty display values, and that would be much harder to trace.

After either setter changes the state, the stored display value should match the new rule. So both recompute `displayValue` from `realValue` through `buildDisplayValue`. I deliberately do not rewrite the visible text. Calling `showRealValue(false)` from a setter would pass through the watcher. If the display value were empty, for example after a short `setTextInfomation` call, `setRealValue("")` would then wipe the real value. The setters therefore follow the same contract as `setTextInfomation`: they only update stored values, and the shown text catches up on the next focus change. The javadoc says so.

There is one edge case in that recomputation. If a screen first called `setTextInfomation` with a short string, the display value is empty. Calling a setter afterwards makes it the raw short string, because `buildDisplayValue` passes non-matching lengths through. That only happens when a setter is called, and showing the raw value is arguably better than blanking the field, so I accept it.

The class header comment states the 4/4-stars/3 rule on 11 characters as the only behaviour. I reword it to give that as the default and to mention that the shape is configurable and that masking can be turned off. The comments inside `convertStrToStar` also describe positions 0-3 and 8-10. I keep the worked example and tie it to the defaults.

Here are some examples under the new code. With defaults, typing "13812345678" and leaving the field stores real "13812345678" and display "1381****678", the same as now. After `setMaskPattern(11, 3, 4)`, the same input gives "138****5678". After `setMaskPattern(16, 4, 4)`, "6222123412341234" gives "6222********1234". Under the current code that 16-character value would not be masked at all, because its length is not 11. After `setMaskEnabled(false)`, "13812345678" stays "13812345678" on blur.

The field initialisers run after the `EditText` super constructor, but the watcher is only attached in `init()`. That happens after field initialisation, so the watcher never reads the mask fields before they hold their defaults. The new methods use only `StringBuilder` and `IllegalArgumentException`, so no import is needed.

Tests should check several things. With defaults, the display values must equal today's for 11-character and other lengths, including the empty result of `setTextInfomation` on short input. A custom pattern must produce the expected prefix, star run and suffix. Disabling masking must make the display value equal the real value for every input. Each invalid pattern combination must throw. Finally, real values must never pick up stars after a blur and focus round trip under any pattern.

@@ -1,6 +1,8 @@
 /*
- * EditText with a tap-to-clear icon on the right that masks an 11-character value as its first 4
- * characters, four stars and its last 3 while the field is unfocused. A TextWatcher stores every
+ * EditText with a tap-to-clear icon on the right that masks a value while the field is unfocused.
+ * By default an 11-character value is shown as its first 4 characters, four stars and its last 3;
+ * the masked length and the visible leading and trailing counts can be changed with
+ * setMaskPattern, and masking can be switched off with setMaskEnabled. A TextWatcher stores every
  * edit as the real value and derives the display value from it. A focus listener shows the real
  * value on focus and the display value on blur, and shows the icon only while the field is focused
  * and not empty.
@@ -23,6 +25,11 @@
 
 	private String realValue = "";
 	private String displayValue = "";
+
+	private boolean mMaskEnabled = true;
+	private int mMaskLength = 11;
+	private int mVisiblePrefix = 4;
+	private int mVisibleSuffix = 3;
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -34,11 +41,7 @@
 			// Masked text written back by showRealValue(false) also comes through here, and
 			// setRealValue ignores it because it contains a star.
 			setRealValue(s.toString());
-			if (s.length() == 11) {
-				setDisplayValue(convertStrToStar(s.toString()));
-			} else {
-				setDisplayValue(s.toString());
-			}
+			setDisplayValue(buildDisplayValue(s.toString()));
 		}
 
 		@Override
@@ -75,16 +78,31 @@
 	 */
 	public String convertStrToStar(String mPhoneNum) {
 		// Input too short makes substring throw, and the result is an empty string. Longer input
-		// keeps only positions 0-3 and 8-10, so "abcdefghijk" becomes "abcd****ijk".
+		// keeps only the first mVisiblePrefix characters and the last mVisibleSuffix characters
+		// of the first mMaskLength, so with the defaults "abcdefghijk" becomes "abcd****ijk".
 		String mResult = "";
 		try {
-			String pre = mPhoneNum.substring(0, 4);
-			String mid = "****";
-			String post = mPhoneNum.substring(8, 11);
-			mResult = pre + mid + post;
+			String pre = mPhoneNum.substring(0, mVisiblePrefix);
+			StringBuilder mid = new StringBuilder();
+			for (int i = 0; i < mMaskLength - mVisiblePrefix - mVisibleSuffix; i++) {
+				mid.append('*');
+			}
+			String post = mPhoneNum.substring(mMaskLength - mVisibleSuffix, mMaskLength);
+			mResult = pre + mid.toString() + post;
 		} catch (Exception e) {
 		}
 		return mResult;
+	}
+
+	/**
+	 * Display value for a typed value: masked when masking is enabled and the value has exactly
+	 * the mask length, otherwise the value itself.
+	 */
+	private String buildDisplayValue(String mValue) {
+		if (mMaskEnabled && mValue.length() == mMaskLength) {
+			return convertStrToStar(mValue);
+		}
+		return mValue;
 	}
 
 	/**
@@ -150,13 +168,18 @@
 	}
 
 	/**
-	 * Only stores values, and the shown text changes on the next focus change. Input shorter than
-	 * 11 characters gives an empty display value.
+	 * Only stores values, and the shown text changes on the next focus change. While masking is
+	 * enabled, input shorter than the mask length gives an empty display value; while it is
+	 * disabled, the display value is the input itself.
 	 */
 	public void setTextInfomation(String mInfomation) {
 
 		setRealValue(mInfomation);
-		setDisplayValue(convertStrToStar(mInfomation));
+		if (mMaskEnabled) {
+			setDisplayValue(convertStrToStar(mInfomation));
+		} else {
+			setDisplayValue(mInfomation);
+		}
 
 	}
 	
@@ -206,6 +229,35 @@
 	public void setDisplayClearFlag(boolean mDisplayClearFlag) {
 		this.mDisplayClearFlag = mDisplayClearFlag;
 	}
+
+	/**
+	 * whether the value is masked while the field is unfocused. Only the stored display value is
+	 * recomputed; the shown text changes on the next focus change.
+	 * @param mMaskEnabled, true or false
+	 */
+	public void setMaskEnabled(boolean mMaskEnabled) {
+		this.mMaskEnabled = mMaskEnabled;
+		setDisplayValue(buildDisplayValue(getRealValue()));
+	}
+
+	/**
+	 * Sets which values are masked and how: a value of exactly maskLength characters keeps its
+	 * first visiblePrefix and last visibleSuffix characters and shows a star for each one in
+	 * between. Only the stored display value is recomputed; the shown text changes on the next
+	 * focus change.
+	 * @throws IllegalArgumentException if the lengths leave nothing to mask
+	 */
+	public void setMaskPattern(int maskLength, int visiblePrefix, int visibleSuffix) {
+		if (maskLength <= 0 || visiblePrefix < 0 || visibleSuffix < 0
+				|| visiblePrefix + visibleSuffix >= maskLength) {
+			throw new IllegalArgumentException("invalid mask pattern: " + maskLength + ", "
+					+ visiblePrefix + ", " + visibleSuffix);
+		}
+		mMaskLength = maskLength;
+		mVisiblePrefix = visiblePrefix;
+		mVisibleSuffix = visibleSuffix;
+		setDisplayValue(buildDisplayValue(getRealValue()));
+	}
 	
 	
 }
